The unsafe-network confirmation dialog wires its two buttons with two near-identical anonymous click listeners. Each repeats the same fast-click check and the same dismiss call, and they differ only in whether the connection is started first. The view lookups also repeat the same find-and-cast pattern four times. Any change to how clicks are filtered or how the dialog closes now has to be made twice and kept in step. Please consolidate this wiring so each concern lives in one place. Cancel and connect must behave exactly as they do today.

Today the constructor calls initViews and then bindListeners. initViews inflates the layout and fetches four views, each with the same expression: a call to ViewUtils.findView on the root view with an id, then a cast to TextView. bindListeners attaches one anonymous View.OnClickListener to cancelButton and another to connectButton. Both start with the same three lines: ask clickFilter.isFastClick(v.getId()) and return early if it says yes. Both end with dismiss(). The only difference is that the connect listener calls listener.connect(wifiItem.getSsid()) before dismissing.

That duplication is the weakness. Both buttons share one ClickFilter, but the filtering rule is written out twice. If someone later changes how the id is passed to the filter, or adds something that must happen on every close, they have to find both copies. Miss one and the buttons quietly behave differently. The four find-and-cast lines are the same problem on a smaller scale, where the cast to TextView is restated at every call site.

For the listeners, I want one View.OnClickListener held in a private final field that both buttons share. Its onClick does the fast-click check once, starts the connection only when the clicked view is connectButton, and then calls dismiss() for either button. The connection call moves into a small private method, connectToWifi. That gives the precondition comment, which says a non-null item must have been stored and a non-null presenter supplied, one clear home next to the one line it describes. bindListeners then shrinks to two setOnClickListener calls that pass the same field.

The code offers two other routes. One is to make the dialog itself implement View.OnClickListener. That would add a public onClick to the class's surface, and WifiExpertActivity or anyone else could then call it. A private field keeps the surface as it is. The other route is to dispatch on v.getId() with a switch over the R.id constants. Resource ids are not always compile-time constants in library modules, so a switch can fail to compile. Comparing the view against the connectButton field avoids that and reads more directly. The fast-click key is still v.getId(), so the filter is consulted with exactly the same values as before.

The field is initialised where it is declared, so it exists before the constructor body runs initViews and bindListeners. It refers to clickFilter, connectButton, dismiss() and connectToWifi only inside onClick, which runs at click time. By then initViews has assigned clickFilter and the buttons. The dismiss() call inside the anonymous class still resolves to the dialog's own method, as it does in the current listeners, because View.OnClickListener has no dismiss of its own.

For the lookups, a private findTextView(View, int) helper wraps the ViewUtils.findView call and the cast, and the four assignments call it. The javadoc on initViews currently says views are looked up through ViewUtils.findView and cast to TextView. I will reword it so it names the helper and stays true. The class header says both buttons go through one ClickFilter, and that becomes even more literally true, so it can stay.

Behaviour must not move at all. Take a first tap on cancel. Today isFastClick returns false, the cancel listener calls dismiss(), and connect is never invoked. With one listener, the check returns false, v is not connectButton, nothing is connected, and dismiss() runs. Now take a first tap on connect after setWifiItem was given an item whose SSID is "Home". Today listener.connect("Home") runs and then dismiss(). Afterwards the check passes, v equals connectButton, connectToWifi calls listener.connect("Home"), and then dismiss() runs. The order is the same as before. A second tap that the filter treats as fast returns early in both versions, with no connect and no dismiss.

The edge cases carry over unchanged. If connect is tapped with no item stored, the old listener dereferences a null wifiItem. connectToWifi does the same, because the contract in the comment is unchanged and I am not adding guards here. setWifiItem is untouched, so a null item is still stored and both labels are left as they are. The percentage is still (level + 1) * 25, so level 1 still shows 50. The activity constructs the dialog with itself and its presenter and then calls setWifiItem. Both calls keep the same signatures and effects.

A test should pin down three things. A cancel click dismisses without touching the presenter. A connect click passes the stored SSID to the presenter exactly once and then dismisses. A rapid second click on either button, which the filter rejects, does neither. A further check that both buttons report the same listener instance would guard against the two paths drifting apart again.

@@ -23,6 +23,19 @@
 
 	private ClickFilter clickFilter;
 
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (clickFilter.isFastClick(v.getId())) {
+				return;
+			}
+			if (v == connectButton) {
+				connectToWifi();
+			}
+			dismiss();
+		}
+	};
+
 	private WifiExpertContract.Presenter listener;
 
 	public UnsafeTipDialog(Activity context, WifiExpertContract.Presenter listener) {
@@ -33,41 +46,28 @@
 	}
 
 	/**
-	 * Views are looked up through ViewUtils.findView and cast to TextView; the constructor then
-	 * binds listeners to them.
+	 * Views are looked up through findTextView, which casts the ViewUtils.findView result to
+	 * TextView; the constructor then binds listeners to them.
 	 */
 	private void initViews() {
 		View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_unsafe_tip, null);
-		ssidText = (TextView) ViewUtils.findView(rootView, R.id.dialog_unsafe_tip_ssid);
-		signalStrengthText = (TextView) ViewUtils.findView(rootView, R.id.dialog_unsafe_tip_signal_strength);
-		cancelButton = (TextView) ViewUtils.findView(rootView, R.id.dialog_unsafe_tip_cancel);
-		connectButton = (TextView) ViewUtils.findView(rootView, R.id.dialog_unsafe_tip_connect);
+		ssidText = findTextView(rootView, R.id.dialog_unsafe_tip_ssid);
+		signalStrengthText = findTextView(rootView, R.id.dialog_unsafe_tip_signal_strength);
+		cancelButton = findTextView(rootView, R.id.dialog_unsafe_tip_cancel);
+		connectButton = findTextView(rootView, R.id.dialog_unsafe_tip_connect);
 		setContentView(rootView);
 		clickFilter = new ClickFilter();
 	}
 
 	private void bindListeners() {
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickFilter.isFastClick(v.getId())) {
-					return;
-				}
-				dismiss();
-			}
-		});
-		connectButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickFilter.isFastClick(v.getId())) {
-					return;
-				}
-				// setWifiItem must have stored a non-null item, and the constructor must have been
-				// given a non-null listener, before this runs.
-				listener.connect(wifiItem.getSsid());
-				dismiss();
-			}
-		});
+		cancelButton.setOnClickListener(buttonClickListener);
+		connectButton.setOnClickListener(buttonClickListener);
+	}
+
+	private void connectToWifi() {
+		// setWifiItem must have stored a non-null item, and the constructor must have been
+		// given a non-null listener, before this runs.
+		listener.connect(wifiItem.getSsid());
 	}
 
 	/**
@@ -83,4 +83,8 @@
 							(wifiItem.getSignalLevel() + 1) * 25, wifiItem.getFrequency()));
 		}
 	}
+
+	private TextView findTextView(View rootView, int id) {
+		return (TextView) ViewUtils.findView(rootView, id);
+	}
 }
